The available survey card comes in one size only: a 160dp image, an h5 title that can run to any number of lines, and full spacing. That suits a full-width list, but the card is too tall for a grid or a horizontal row, and a long title makes neighbouring cards uneven.

Please let callers ask for a compact card with a 96dp image, smaller badge text, a smaller title cut off with an ellipsis after two lines, and tighter spacing above the title and payout. Existing calls must compile unchanged and look as they do today.

The card decides all of its own dimensions. The image modifier has height(160.dp), the badge's caption style is copied with fontSize = 14.sp, the title uses primary.h5, and both the title and the payout sit under padding(top = 8.dp). The only parameters are modifier, card and events, so a caller can influence the card's outer size through modifier, but not what happens inside it.

That is a real limit in narrow placements. If a caller passes a small width, the image still takes 160dp of height and the title still wraps in h5. The title Text sets no maxLines, so it takes as many lines as it needs. Two cards side by side can therefore differ by several lines of heading text, and forcing a height from outside would clip content rather than shorten the title properly.

I want one switch, a Boolean named compact, and not a separate parameter for each dimension. Exposing the image height, font size, title style and line limit individually would let every screen invent its own combination, and the caller would have to know which values go together. A single choice keeps those decisions in the card. An enum of sizes would also work, but with only two sizes it adds a type without adding meaning.

The position of the new parameter needs care. At the end of the list, it would break any call that passes events as a trailing lambda. Between card and events with a default value, it would break any call that passes events positionally as the third argument. I do not want to depend on which style the callers use, so the three-parameter function stays and delegates with compact = false. The four-parameter overload takes compact without a default, which also means that a call omitting it can only resolve to the existing signature.

The size-dependent values become locals at the top of the overload: imageHeight, badgeFontSize, textSpacing and titleMaxLines, plus titleOverflow and titleStyle. With compact = false they resolve to 160.dp, 14.sp, 8.dp and Int.MAX_VALUE, with TextOverflow.Clip and primary.h5. The first three and the h5 style are the values written inline today, while Int.MAX_VALUE and Clip are the defaults of Text. I make the overflow conditional instead of always using Ellipsis, because Ellipsis could change how a regular title behaves when a parent limits its height.

Take a 4:3 image in a space 160dp wide. Its natural height at that width is 120dp. Today the 160dp height with ContentScale.Crop scales it up to about 213dp wide and trims roughly 53dp from the sides. In the compact card the height is 96dp, so the image fills the width and only 24dp of height is trimmed. For a regular card whose image is 360dp wide, the same image would be 270dp tall and still loses 110dp, as it does now.

Now take a title that needs four lines at the width available. Today all four lines are drawn in h5. In the compact card the title uses primary.subtitle1, which is already the payout's style, and if it still needs more than two lines, it stops at the second one with an ellipsis. A short title still takes one line, so compact cards can differ by one title line, but no longer by an unlimited number. Reserving two lines for every title would leave an empty gap under short ones, so I leave that out.

I do not cap the other texts. The payout is an amount, and cutting off part of an amount is worse than letting it wrap, so it only gets the tighter 4dp spacing in the compact card. The badge text shrinks to 12sp but may also wrap, because an ellipsis could hide its most useful word in some languages. The payout's isPayout condition stays as it is, so a compact card without a payout ends at the title as well.

One thing callers must know is that the image uses fillMaxWidth, which has no effect when the incoming width is unbounded, as in a horizontally scrolling row. There the caller has to supply a width through modifier. I say so in the KDoc of the overload instead of choosing a width for them, since a grid cell already provides one. The comment above the image also describes 160dp as the only height, so it has to cover both sizes.

A Compose UI test should pin down the image height as 160dp for the three-parameter call and 96dp with compact = true. It should also check that a long title is limited to two lines only in the compact card, and that the events callback fires in both sizes. Another useful case calls the function once with a trailing lambda and once with events passed positionally, so that both forms keep compiling. Comparing a regular card drawn through each overload would confirm that the delegation changes nothing visible.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
@@ -46,6 +47,43 @@
     card: FeedCard.Survey.Available,
     events: (Event) -> Unit
 ) {
+    FeedBackgroundPrimaryCard(
+        modifier = modifier,
+        card = card,
+        compact = false,
+        events = events
+    )
+}
+
+/**
+ * The same card with a choice of size. When [compact] is true, the image is lower, the badge and
+ * title are smaller, the title is cut off after two lines and the texts sit closer together, which
+ * suits grids and horizontal rows.
+ *
+ * The card fills the width it is given, so in a horizontally scrolling row the caller has to set a
+ * width through [modifier].
+ */
+@Composable
+fun FeedBackgroundPrimaryCard(
+    modifier: Modifier = Modifier,
+    card: FeedCard.Survey.Available,
+    compact: Boolean,
+    events: (Event) -> Unit
+) {
+    val imageHeight = if (compact) 96.dp else 160.dp
+    val badgeFontSize = if (compact) 12.sp else 14.sp
+    val textSpacing = if (compact) 4.dp else 8.dp
+
+    // Only the title is capped. The badge and the payout may wrap, because cutting them off could
+    // hide the category name or part of the amount.
+    val titleMaxLines = if (compact) 2 else Int.MAX_VALUE
+    val titleOverflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+    val titleStyle = if (compact) {
+        ApplicationTheme.typography.primary.subtitle1
+    } else {
+        ApplicationTheme.typography.primary.h5
+    }
+
     // Clip comes before clickable so the press indication stays inside the medium shape. Padding
     // comes after clickable, so the 8dp margin is part of the tap target too.
     Column(
@@ -67,15 +105,16 @@
                     .build()
             )
 
-            // A null contentDescription keeps this image out of accessibility services. The fixed
-            // 160dp height with Crop fills the width and trims the overflow; for example, a 4:3
-            // image at 360dp wide would be 270dp tall and loses 110dp.
+            // A null contentDescription keeps this image out of accessibility services. The height
+            // is fixed for each card size, and Crop trims whatever does not fit. For example, a 4:3
+            // image at 360dp wide would be 270dp tall and loses 110dp at the regular 160dp height;
+            // at 160dp wide it would be 120dp tall and loses 24dp at the compact 96dp height.
             Image(
                 painter = image,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(160.dp)
+                    .height(imageHeight)
                     .clip(ApplicationTheme.shapes.medium)
                     .background(ApplicationTheme.colors.surface),
                 contentScale = ContentScale.Crop
@@ -157,22 +196,24 @@
                     .padding(horizontal = 6.dp, vertical = 3.dp),
                 style = ApplicationTheme.typography.primary.caption.copy(
                     color = ApplicationTheme.colors.background,
-                    fontSize = 14.sp
+                    fontSize = badgeFontSize
                 )
             )
         }
 
         Text(
             text = card.title,
-            modifier = Modifier.padding(top = 8.dp),
-            style = ApplicationTheme.typography.primary.h5
+            modifier = Modifier.padding(top = textSpacing),
+            overflow = titleOverflow,
+            maxLines = titleMaxLines,
+            style = titleStyle
         )
 
         // When isPayout is false, no payout line is drawn and the card ends at the title.
         if (card.payout.isPayout) {
             Text(
                 text = card.payout.payout.getFormattedText(),
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.padding(top = textSpacing),
                 style = ApplicationTheme.typography.primary.subtitle1,
                 color = ApplicationTheme.colors.secondary
             )
